The reminder receiver always sets the next reminder exactly three days ahead. The delay is a bare literal in the time calculation and cannot be changed without editing the receiver. Its comment also notes that the arithmetic only fits in an int because the multiplier is small, so a longer delay would silently overflow. We want the delay in days to be an option kept in the app's shared preferences. It should fall back to today's three days when unset or invalid, and be limited to a sensible range. Behaviour for existing installs should stay the same.

On every broadcast, onReceive opens the "myAppPrefs" preferences. It writes "next_alarm_time" as the current calendar time plus the product 1000 * 3600 * 24 * 3, then applies the editor. The trailing "za tri dena" comment and the note above it both say the intent: a fixed three-day delay. The time only moves through that preference. Another receiver probably reads "next_alarm_time" to schedule the next delivery, so whatever this file stores sets the real reminder cadence.

There are two weaknesses. The delay can only be changed by editing the literal. The literal is also evaluated in int arithmetic before it is added to the long. The existing comment admits this works only because three days is 259,200,000 ms. If someone simply changed the 3 to 30, the product would be 2,592,000,000, which does not fit in an int. It would wrap to -1,702,967,296, and the stored reminder time would land about twenty days in the past instead of a month ahead. So making the delay adjustable and moving the arithmetic to long belong together.

I want the delay in days to live in the same preferences file the receiver already uses, under its own key, with three days as the default. The stored format of "next_alarm_time" does not change: it stays an absolute millisecond timestamp written with putLong. Whatever reads it keeps working, and the code that consumes it needs no change. The "notifivcation_shown" flag and the notification itself are a separate concern and stay exactly as they are.

The code also suggests another route: a resource integer next to the existing string resources. That would let the delay vary per build but not at runtime, and it would need a resource file outside this class. A preference value can be set from a settings screen or elsewhere in the app later. Since the receiver already reloads myPrefs on every onReceive, reading one more value costs nothing. I also add a public static key constant and a small static setter that writes to "myAppPrefs". That way the rest of the app does not have to repeat the file name and key string.

Reading the value goes through one static helper, getReminderIntervalDays, which takes the SharedPreferences. It reads the int with the default of three. Zero or negative values are treated as unset and give the default, because a zero-day delay would make the next reminder due immediately. Values above an upper bound of thirty days are clamped down, so a stray large number cannot push the reminder out indefinitely. The helper is static and takes the preferences object, so a test can exercise it without constructing a receiver.

The time calculation then multiplies the day count by a long constant for milliseconds per day, written as 1000L * 3600L * 24L. The multiplication therefore happens in long arithmetic for every allowed value. The overflow comment becomes false and is replaced with a short note saying the product is computed as a long. The file header currently says "three days ahead", so it has to say the delay is configurable and defaults to three days.

Take a fresh install with no value stored. getInt returns the default of three. The stored time is now plus 3 × 86,400,000 = 259,200,000 ms, exactly what the current literal yields, so existing users see no difference. If the app stores seven, the stored time becomes now plus 604,800,000 ms, where today it would still be 259,200,000. If it stores thirty, the result is now plus 2,592,000,000 ms, a correct positive offset rather than the wrapped negative value the int literal would give. If it stores zero or -5, the helper returns three. If it stores 365, the helper returns thirty and the offset is 2,592,000,000 ms.

One edge case is the type of the preference. getInt throws if the key already holds a value of another type. The key is new and only the setter writes it, always as an int, so that cannot happen through this class. Another is timing. A changed delay takes effect the next time the reminder fires, because "next_alarm_time" is only rewritten inside onReceive. The setter's comment says so, rather than implying the pending reminder moves. Rescheduling immediately would mean touching the other receiver's scheduling, and that is beyond this option.

Nothing else in the file has to change. The pendingIntent built for the AlarmReceiver broadcast is constructed the same way elsewhere with request code 42, and both stay untouched. The notification branches, the request codes and the fixed notification id 0 are unaffected. The stray myPrefs.edit() call is also left alone, since it has nothing to do with the delay.

A test should pin down the helper's mapping: missing key gives three, one gives one, thirty gives thirty, thirty-one gives thirty, zero and negative values give three. It should also check that after onReceive with a stored value of thirty, "next_alarm_time" is greater than the time before the call by at least 2,592,000,000 ms. That last check is what catches any regression back to int arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Handles the reminder alarm by storing a next reminder time three days ahead in shared
- * preferences. The first time only, it also marks the notification as shown and posts a
+ * Handles the reminder alarm by storing a next reminder time in shared preferences. The delay
+ * in days is itself read from shared preferences (three days by default, clamped to a sane
+ * range), so it can be changed without editing this receiver. The first time only, it also
+ * marks the notification as shown and posts a
  * notification that opens SplashActivity. The receiver sets no alarm itself: AlarmBootReceiver
  * reads the stored time to schedule the next delivery, and once the flag is true both receivers
  * skip their work.
@@ -30,6 +32,21 @@
 	 * Reloaded on every onReceive, so it carries no state between broadcasts.
 	 */
 	private SharedPreferences myPrefs;
+
+	/**
+	 * Preferences key holding how many days to wait before the next reminder.
+	 * A missing or non-positive value falls back to DEFAULT_REMINDER_INTERVAL_DAYS.
+	 */
+	public static final String KEY_REMINDER_INTERVAL_DAYS = "reminder_interval_days";
+
+	public static final int DEFAULT_REMINDER_INTERVAL_DAYS = 3;
+
+	/**
+	 * Upper bound so that a bad stored value cannot push the reminder out indefinitely.
+	 */
+	public static final int MAX_REMINDER_INTERVAL_DAYS = 30;
+
+	private static final long MILLIS_PER_DAY = 1000L * 3600L * 24L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -47,9 +64,10 @@
 		myPrefs.edit();
 		
 		SharedPreferences.Editor editor = myPrefs.edit();
-	    // 1000 × 3600 × 24 × 3 is 259,200,000 ms (three days), which still fits in an int before
-	    // being added to the long.
-	    editor.putLong("next_alarm_time", (calendar.getTimeInMillis() + 1000 * 3600 * 24 * 3)); //za tri dena
+	    // The delay is read from preferences so it can be changed without touching this
+	    // receiver; the product is computed as a long, so every allowed day count fits.
+	    int intervalDays = getReminderIntervalDays(myPrefs);
+	    editor.putLong("next_alarm_time", (calendar.getTimeInMillis() + intervalDays * MILLIS_PER_DAY));
 	    editor.apply();
 		
 	    boolean notificationShown = 	
@@ -104,4 +122,32 @@
        
 	}// onReceive()
 
+	/**
+	 * Returns the configured reminder delay in days, clamped to 1..MAX_REMINDER_INTERVAL_DAYS.
+	 * Values of zero or below mean "not set" and give the default of three days.
+	 */
+	public static int getReminderIntervalDays(SharedPreferences prefs)
+	{
+		int days = prefs.getInt(KEY_REMINDER_INTERVAL_DAYS, DEFAULT_REMINDER_INTERVAL_DAYS);
+		if (days <= 0)
+		{
+			return DEFAULT_REMINDER_INTERVAL_DAYS;
+		}
+		if (days > MAX_REMINDER_INTERVAL_DAYS)
+		{
+			return MAX_REMINDER_INTERVAL_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * Stores a new reminder delay in days. It takes effect the next time the reminder fires,
+	 * since the stored next_alarm_time is only rewritten then.
+	 */
+	public static void setReminderIntervalDays(Context context, int days)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_REMINDER_INTERVAL_DAYS, days).apply();
+	}
+
 }
